Rows in the item list always show the view count in full, grouped form, such as "1,234,567" followed by the views label. On narrow rows that text is long and competes with the title and creator for space, and lists that show large counts would read better with short forms such as "1.2M". Screens that host this row should be able to choose compact view counts, with "1.5K", "1.2M" and "3B" style output. The current full form must stay the default, so existing screens look exactly as they do now.

Today, when a MediaList has no ready-made view-count string, bind builds the size text itself. A count of zero becomes "--". Any other count goes through numberFormat, a plain NumberFormat.getInstance(), and then a space and string u5 are appended. So 1500 reads "1,500 " + u5 and 1234567 reads "1,234,567 " + u5 in a US locale. The holder has no other way to render the number, and nothing a caller can set changes that.

I want an opt-in switch on the holder rather than a constructor parameter. The feed adapter builds the holder with a view, a ScreenInfo and an ItemActionListener, and then calls bind with the item's media. Adding a fourth constructor argument would force every creator to change. A boolean field that defaults to false, with a public setter, leaves those call sites compiling and behaving exactly as now. A caller that wants compact counts sets it once after creating the holder. Since bind reads the field on every call, the setting takes effect on the next bind.

The formatting goes into a private helper, formatViewCount, which takes a long so that an integral count widens into it. It replaces only the numberFormat.format call inside the view-count branch. The zero check in front of it stays where it is, so 0 still gives "--". A non-empty view-count string still wins and is shown as is, because a server-supplied string is presumably already in the form it should appear. The media count in countView keeps using numberFormat directly. The request is about view counts, and media counts on these rows are probably small enough that a full number is clearer.

When the switch is off, or the absolute count is below 1000, the helper returns numberFormat.format(count), which is the exact string the old line produced. That keeps the default path unchanged. Counts of 999 and below also look the same in both modes, which avoids a pointless "0.9K".

Above that, the helper divides by 1000 and steps through a suffix table of "", "K", "M" and "B". The scaled double is printed with a second NumberFormat that allows at most one fraction digit. That format is set up in the constructor with setMaximumFractionDigits(1), and its grouping and decimal separator follow the default locale just as numberFormat's do. So 1500 gives 1.5 and prints "1.5K", and 2000000 gives 2.0 and prints "2M" with no trailing ".0". The suffix letters themselves are fixed and not translated. That is acceptable for a compact option, but it is the one locale-sensitive part, and it is why the feature stays off unless a screen asks for it.

The awkward case is a count that sits just under the next unit. With a naive rule of "divide while the value is at least 1000", 999950 stops at 999.95. That prints as "1,000K" once it is rounded to one decimal. To avoid this, the loop compares the value already rounded to one decimal, Math.abs(Math.round(value * 10) / 10.0), against 1000. For 999950 the first pass rounds to 999950, so the value drops to 999.95. The second pass rounds 9999.5 up to 10000, giving 1000.0, so the value drops again to 0.99995. That value prints as "1", and the result is "1M". Math.round rounds halves up, while the display format uses half-even. Half-even never rounds higher than half-up, so a value the loop decides to keep in the current unit can never display as 1000 there.

The loop is also bounded by the suffix table length, so it never indexes past "B". A count of five trillion therefore ends as "5,000B" rather than failing. Negative counts are not expected from MediaList, but the Math.abs calls keep them symmetric if one ever appears.

Beyond the bind line and the new members, two comments need mending. The javadoc on numberFormat says both the media count and the view count go through it, which is no longer always true. The comment above the view-count branch gives "1,500 " + u5 as its example and should mention the compact form as well. I also document on the new field that it is off by default, and on the setter that it applies from the next bind.

A test should pin down several cases. With the switch off, 1500 must still yield "1,500 " + u5 and 0 must yield "-- " + u5. With it on, 999 stays "999", 1000 gives "1K", 1500 gives "1.5K" and 1234567 gives "1.2M". It should check the boundary case, where 999950 gives "1M" and not "1,000K". It should also check that a non-empty view-count string is shown unchanged in both modes, and that countView's media-count text is the same whichever mode is set.

@@ -32,10 +32,26 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Uses the default locale's grouping, so 12345 becomes "12,345" in a US locale; both the media
-     * count and the view count go through it.
+     * Uses the default locale's grouping, so 12345 becomes "12,345" in a US locale; the media count
+     * always goes through it, and so does the view count unless compact view counts are on.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Formats the scaled value of a compact view count with at most one fraction digit, so 1.5
+     * stays "1.5" and 2.0 becomes "2".
+     */
+    private NumberFormat compactFormat = NumberFormat.getInstance();
+
+    /**
+     * Suffix for each power of 1000 a compact view count is divided by.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
+     * Off by default, so view counts keep their full grouped form unless a caller opts in.
+     */
+    private boolean compactViewCounts;
 
     /**
      * May be null; every branch of onClick checks it before calling.
@@ -68,8 +84,18 @@
         toggleButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
+        compactFormat.setMaximumFractionDigits(1);
+
         // Runs last because it tints toggleButton, which must already be assigned.
         applyTheme(themeConfig);
+    }
+
+    /**
+     * Chooses between full view counts ("1,500") and compact ones ("1.5K"). Takes effect on the next
+     * bind; counts below 1000 look the same either way.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        this.compactViewCounts = compact;
     }
 
     /**
@@ -134,9 +160,10 @@
             final String str;
 
             // A view-count string, when present, is shown as is; otherwise the number is formatted
-            // and string u5 is appended, e.g. 1500 gives "1,500 " + u5, and 0 gives "-- " + u5.
+            // and string u5 is appended, e.g. 1500 gives "1,500 " + u5 (or "1.5K " + u5 with compact
+            // view counts on), and 0 gives "-- " + u5.
             if (AppUtils.StringUtils.isEmpty(mediaList.getViewCountString())) {
-                str = (mediaList.getViewCount() == 0 ? "--" : numberFormat.format(mediaList.getViewCount())) + " " +
+                str = (mediaList.getViewCount() == 0 ? "--" : formatViewCount(mediaList.getViewCount())) + " " +
                         itemView.getContext().getResources().getString(R.string.u5);
             } else {
                 str = mediaList.getViewCountString();
@@ -163,6 +190,26 @@
         countView.setVisibility(mediaList.isYoutubeMix() || mediaList.isMediaCountIsPlus() || mediaList.getMediaCount() == 0
                 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Full grouped form when compact view counts are off or the count is below 1000; otherwise the
+     * count is divided by 1000 until it rounds below 1000 and gets a K, M or B suffix, e.g. 1500
+     * gives "1.5K", 1234567 gives "1.2M" and 999950 gives "1M" rather than "1,000K".
+     */
+    private String formatViewCount(long count) {
+        if (!compactViewCounts || Math.abs(count) < 1000) {
+            return numberFormat.format(count);
+        }
+        double value = count;
+        int unit = 0;
+        // Compares the value rounded to one decimal, the precision it is shown with, so a count
+        // just under the next unit moves up instead of showing as "1,000".
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(Math.round(value * 10) / 10.0) >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        return compactFormat.format(value) + COMPACT_SUFFIXES[unit];
     }
 
     @Override
